Several checks in the live meeting's toolbar test would pass even if the button did nothing. The panel is already folded when full screen is tested. A page button left marked after another page opens goes unnoticed. Nothing shows that a new upload is missing before refresh, or that the speaker seat and its mark are clear beforehand. Folding is tried on the notes button only.

Make the test prove that each of these buttons causes what is checked, and that all four page buttons fold and reopen their own page. Keep every existing check.

The toolbar test walks through the buttons in one sequence, and most of its checks look only at the state after a tap. That is sound when the state before was different. In several steps it either was not different or nobody verifies that it was, so those checks can hold while the button is broken.

Full screen is the clearest case. Earlier in the sequence the second tap on `notting` folds the panel, and the test itself asserts `View.GONE` on `panelPlugins` there. The steps that follow are refresh and the speaker seat, and neither sets out to open a page. When `fullscreen` is tapped, the panel is therefore probably still `GONE`, and asserting `GONE` again says nothing about full screen.

Suppose full screen hid the title bar but forgot the panel. Under the present sequence the panel goes in as `GONE` and comes out as `GONE`, and the test passes. If I open the `member` page first, the panel goes in as `VISIBLE`, the same fault leaves it `VISIBLE`, and the existing `GONE` assertion fails as it should. I also assert that both the title bar and the panel are visible just before the tap, so the precondition is stated and not assumed.

The marks have a similar hole. The loop's comment says a set background marks the button of the open page, but the loop only asserts that the tapped button has one. Take the second round, where `notting` opens page 1. If `member` kept its background from the first round, the present check looks at `notting`, finds a background and passes, although two buttons now claim to be open. With the stricter check, `member` is examined as well and fails with the message "member while notting is open".

To do that I need the list of page buttons in two more places than the loop, so the tag and page pairs move from the loop header into a property of the test class. The order stays `member`, `notting`, `chatting`, `documents2`, and that matters, because the later steps rely on the loop ending on the documents page. A second copy of the list would be shorter to write now, but the copies could drift apart when a page is introduced.

The step after the loop switches from documents to the notes page, yet it only checks the export button. I pin the page number 1 and the single mark there too, since that is a switch like any other. I deliberately assert nothing about marks once the panel is folded. The comment ties the mark to the open page and does not say what a folded panel shows, so that would be a guess about the plugin rather than a check of something the test already states.

For refresh, the comment claims that only refresh brings the late upload into the list, but no assertion backs it. If the list updated on its own, waiting for "late.txt: 1页" after the tap would succeed whether or not the button worked. So after the upload I let the pending work run and assert that this row is absent. Idling first makes the check stricter, because work that is already queued gets its chance to add the row. I compare the same row text that the later wait uses, so the two statements are exact opposites.

The speaker step asserts the hub's speaker and the button's background after taking the seat. Neither is known to be empty beforehand: a button that always carried a background would satisfy the present check. I assert both as null before `becomeSpeaker`. On the way out the test waits for the hub to lose the speaker but never looks at the button, so I also wait for its background to go. I poll there instead of asserting at once, because the release is asynchronous and the toolbar may well learn of it slightly after the hub does. That the plugin clears the background on leaving is an inference from the seat being a toggle, and it still has to be checked against the plugin.

Folding deserves a test of its own. The loop's comment says that tapping the open one again folds the panel, for any of the four, but only `notting` gets that second tap. Putting the extra taps into the long sequence would disturb the state the later steps lean on, so a separate test with a fresh meeting is cleaner. Each button there opens its page, folds the panel and opens the same page again. For `chatting` that means page 3 with the panel `VISIBLE`, then `GONE`, then page 3 and `VISIBLE` once more.

Two details of that test matter. Every round ends with the panel open, so the next button's first tap is a switch between pages, as it is in the existing loop. It begins with `member`, which the existing loop already treats as an opening tap right after joining, so I assume nothing new about which page a fresh meeting shows. I also idle for 200 between taps of the same button, matching the wait the notes step uses before its own second tap, so a delayed step cannot run into the next tap.

Looking up a button through the toolbar plugin by tag is now needed in several spots, so a small private helper does it, and another checks the marks over all four buttons. The expressions inside are the ones the test already uses. I considered splitting the whole sequence into one test per button, which would also remove the hidden dependencies, but it would rewrite far more than the weak checks call for, and the sequence is a deliberate choice described at the top.

That opening comment has to follow along, since it lists which state each step inherits. It should mention that the member page is reopened for full screen and what the folding test covers. No existing assertion is dropped or weakened: the loop's check on the tapped button survives inside the stricter one, with the tag still as its message, and the full screen assertions stay as they are but now start from a state in which they can fail.

@@ -1,8 +1,11 @@
 /*
  * Exercises the live meeting's toolbar buttons, found by view tag, and its share dialog, each test
  * joining a fresh meeting. eachButtonDoesItsJob runs as one sequence, so each step sees the state
- * the earlier steps left: the loop leaves the documents page open, and the speaker seat is taken
- * before it is left. The share test takes the QR bitmap from the dialog and decodes it with ZXing
+ * the earlier steps left: the loop leaves the documents page open, the speaker seat is taken before
+ * it is left, and the member page is opened again so that full screen has a panel to hide. The
+ * refresh, speaker and full screen steps check the state before the tap as well, so that the checks
+ * after it show what the button did. eachPageButtonFoldsItsOwnPage folds and reopens the panel with
+ * each page's button. The share test takes the QR bitmap from the dialog and decodes it with ZXing
  * to compare its text.
  */
 package com.melnoto.plugins
@@ -35,6 +38,9 @@
 class ToolbarPluginTest {
     private val server = StandIns.start()
 
+    /** The buttons that open a page of the panel, by tag, with the pager position of the page. */
+    private val panelPages = listOf("member" to 2, "notting" to 1, "chatting" to 3, "documents2" to 0)
+
     @After
     fun stop() = server.stop()
 
@@ -47,18 +53,20 @@
 
         // member, notting (the notes), chatting and documents2 open their page of the panel; the
         // open one again folds it.
-        for ((tag, page) in listOf("member" to 2, "notting" to 1, "chatting" to 3, "documents2" to 0)) {
+        for ((tag, page) in panelPages) {
             live.toolbar(tag)
             // Each tag selects a fixed pager position. A set background marks the button of the
-            // open page.
+            // open page, and of that page only.
             assertEquals(tag, page, b.plugins.currentItem)
             assertEquals(View.VISIBLE, b.panelPlugins.visibility)
-            assertNotNull(tag, live.plugin<View>("overflowtoolbar").findViewWithTag<View>(tag).background)
+            assertOnlyMarked(live, tag)
         }
         // After the loop the documents page is open, so this switches to the notes page. The
         // export button shows once the delayed step has run.
         live.toolbar("notting")
         live.driver.idle(200)
+        assertEquals(1, b.plugins.currentItem)
+        assertOnlyMarked(live, "notting")
         assertEquals(View.VISIBLE, b.btnExport.visibility)
         // A second tap on the open page's button folds the panel.
         live.toolbar("notting")
@@ -66,24 +74,59 @@
 
         // refresh reloads the documents from the meeting.
         live.upload("late.txt")
+        // The list does not pick the file up by itself, even once the pending work has run.
+        live.driver.idle()
+        assertFalse("late.txt: 1页" in live.docRows())
         // The upload reaches the server after the join, so only refresh brings it into the list,
         // with its page count.
         live.toolbar("refresh")
         live.driver.runUntil { "late.txt: 1页" in live.docRows() }
 
-        // speaker asks first, then takes the seat; pressed again it leaves it.
+        // speaker asks first, then takes the seat; pressed again it leaves it. Until then the seat
+        // is free and the button unmarked.
+        assertNull(server.meetingHub().speaker(live.meeting.id))
+        assertNull(button(live, "speaker").background)
         live.becomeSpeaker()
         // The hub records the speaker by user id. Leaving is polled because the release reaches
         // the hub asynchronously.
         assertEquals(live.user.id, server.meetingHub().speaker(live.meeting.id))
-        assertNotNull(live.plugin<View>("overflowtoolbar").findViewWithTag<View>("speaker").background)
+        assertNotNull(button(live, "speaker").background)
         live.toolbar("speaker")
         live.driver.runUntil { server.meetingHub().speaker(live.meeting.id) == null }
+        // The mark goes with the seat, perhaps a little after the hub has let go of it.
+        live.driver.runUntil { button(live, "speaker").background == null }
 
+        // The notes step folded the panel, so a page is opened first: full screen must have
+        // something to hide.
+        live.toolbar("member")
+        assertEquals(View.VISIBLE, b.panelMeetingTitlebar.visibility)
+        assertEquals(View.VISIBLE, b.panelPlugins.visibility)
         live.toolbar("fullscreen")
         // Full screen hides both the title bar and the plugin panel.
         assertEquals(View.GONE, b.panelMeetingTitlebar.visibility)
         assertEquals(View.GONE, b.panelPlugins.visibility)
+    }
+
+    @Test
+    fun eachPageButtonFoldsItsOwnPage() {
+        val live = LiveMeeting(server)
+        live.join()
+        val b = live.activity.binding
+        // Each round ends with the panel open, so the next button's first tap switches the page.
+        for ((tag, page) in panelPages) {
+            live.toolbar(tag)
+            assertEquals(tag, page, b.plugins.currentItem)
+            assertEquals(tag, View.VISIBLE, b.panelPlugins.visibility)
+            // The delayed steps of a tap run before the same button is tapped again.
+            live.driver.idle(200)
+            live.toolbar(tag)
+            assertEquals(tag, View.GONE, b.panelPlugins.visibility)
+            live.driver.idle(200)
+            // A third tap brings the same page back.
+            live.toolbar(tag)
+            assertEquals(tag, page, b.plugins.currentItem)
+            assertEquals(tag, View.VISIBLE, b.panelPlugins.visibility)
+        }
     }
 
     @Test
@@ -106,6 +149,21 @@
         assertFalse(dialog.isShowing)
     }
 
+    private fun button(live: LiveMeeting, tag: String): View =
+        live.plugin<View>("overflowtoolbar").findViewWithTag<View>(tag)
+
+    /** Checks that of the page buttons the one tagged [open] is marked and no other. */
+    private fun assertOnlyMarked(live: LiveMeeting, open: String) {
+        for ((tag, _) in panelPages) {
+            val background = button(live, tag).background
+            if (tag == open) {
+                assertNotNull(tag, background)
+            } else {
+                assertNull("$tag while $open is open", background)
+            }
+        }
+    }
+
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Fills one int per pixel, row by row with a stride of the width, which is the layout
